Let one MoreKidPresenter serve several requests at the same time. Today a reply is parsed as whichever request was made last, so asking for the relatives and then the parents before the first answer arrives gives the relatives' data as the wrong model. A failure also arrives with no sign of which request it belongs to. A screen combining these sections should be able to pass a listener with a single request and get only that request's outcome there. Closing the presenter must cancel every request still waiting. Existing calls keep working and still report to the listener given at construction.

The presenter has three request methods, and each one writes its kind into the shared requestType field before sending. All three then pass the same customHttpHandler to getData. When a reply arrives, onSuccess switches on requestType to choose between UserFriendModel, MoreParentModel and MoreParentInfoModel. The kind is therefore a property of the presenter at reply time, not of the request that was answered. That works only as long as one request is outstanding.

Take getKidFriendList followed at once by getKidParentList. The first call sets requestType to 1, the second sets it to 2. When the relatives' JSON arrives, the switch sees 2 and hands the string to the parser with MoreParentModel. Depending on how lenient the parser is, the listener gets either a MoreParentModel filled from the wrong data or the generic createError model. Under the new code the first request's handler holds 1 for its whole life, so the same string becomes a UserFriendModel, and the parents' reply becomes a MoreParentModel whatever the order of arrival.

The second gap is about failures. Suppose the parent list and one parent's details are both requested and the details call fails. onFailure passes the HttpErrorModel to mListener, and nothing in that call says which request it belongs to. Successful replies can be told apart by their model class, but errors from all three requests share one class. A screen with two sections could not decide which of them should show the error. Correct parsing alone is therefore only half of what such a screen needs.

The existing screens each create their own presenter and make one kind of request with it, passing themselves as the listener. They never run into the overlap, which explains why the shared field has been sufficient. They also fix what must not move: the constructor with one listener, and the three methods with their present parameters. Those calls have to compile as they stand and deliver the same models to the same listener.

So I want each request to own its state. A small inner class, KidHttpHandler, extends Api.CustomHttpHandler and carries two final fields, the request's kind and its listener. Every request creates a fresh one, and nothing sent later can alter it. I keep the name requestType for the kind, so the switch and the remark on its default branch stay true, now about the handler's field instead of the presenter's.

A lighter route would be three fixed handlers, one per kind. That repairs the parsing, but it leaves the failure question open, and two parentInfo requests for different parents would still share a handler and so could not have different listeners. Another route is to report the kind alongside the result, but that means widening ILoadPVListener, which other screens probably implement too. Passing a listener with the request uses the type that is already there and touches nothing outside this class.

Each request method therefore gains a form that takes an ILoadPVListener as its last argument. The present form simply calls it with mListener, so the form map and the address exist once per request and cannot drift apart. The parameter counts differ, so there is no ambiguity between the two forms. One subtle difference is that mListener is now read when the request is made rather than when the reply comes. That matters only if something reassigns the field in between, which is probably never done.

Closing needs attention, because there is no longer one handler to cancel. closeHttp today calls onCancel on the shared handler and relies on that covering everything. With one handler per request, the presenter must remember those that are still waiting, so it keeps them in mOpenHandlers. openHandler registers the new handler before it is given to getData. That order matters if getData reports a failure straight away: the handler is then already in the list and can take itself out, instead of being added after it has finished.

A handler removes itself at the start of onSuccess and onFailure, before the listener is called. The list then holds only requests without an answer, and a screen that reloads many times does not pile up old handlers. Doing it first also means that a listener which closes the presenter from inside its callback does not cancel the request that has just been answered, and one that starts a new request from there simply adds another entry.

In closeHttp I copy the list, clear it, and then call onCancel on each handler in the copy. If onCancel reports back through onFailure, the handler tries to remove itself, and walking the live list at that moment could throw a ConcurrentModificationException. Clearing before cancelling also protects a request that a listener starts in response to the cancellation: it goes into the emptied list and stays there for the next close. Clearing afterwards would lose it.

Two things about Api still have to be checked. The first is what onCancel does on a handler with nothing outstanding. The present closeHttp calls it even then, whereas the new one has nothing to call, and a request made after closing gets a handler that was never cancelled. That looks like the sounder behaviour, but it could differ if onCancel leaves a lasting mark. The second is the thread on which replies arrive. They feed screens, so it is probably the main thread, and a plain ArrayList is enough.

The parsing rules themselves stay as they are. An HttpErrorModel given to onSuccess is forwarded unchanged, a string is parsed into the class for its kind, and any exception in the branch becomes createError. The only difference inside the branches is that the outcome goes to the handler's listener. I name that field listener rather than mListener so that it does not hide the presenter's field, where a later reader could easily mistake one for the other. The heading comment describes the old last-call rule and must be rewritten with the code.

A test needs a stand-in for Api that captures the handler passed to getData. It should request relatives and then parents, answer them in both orders, and expect a UserFriendModel and a MoreParentModel each time. It should fail a parentInfo request that has its own listener and check that only that listener hears of it, while the constructor's listener still receives the result of a plain call. Finally, with two requests outstanding and a third already answered, closeHttp should reach onCancel on exactly the two that are waiting.

@@ -1,11 +1,10 @@
 /*
  * Fetches one of three things for the logged-in token: the list of relatives, the list of parents,
  * or one parent's details. The parsed model, or an HttpErrorModel, goes to the listener given at
- * construction. Each request method records its kind in requestType, then sends a form map through
- * Api's getData with the single shared customHttpHandler. When the reply arrives, onSuccess uses
- * requestType to pick the model class: UserFriendModel, MoreParentModel or MoreParentInfoModel.
- * Because requestType is read at reply time, a reply is parsed according to whichever method was
- * called last.
+ * construction, or to the one passed with the request. Each request sends a form map through Api's
+ * getData with a KidHttpHandler of its own, which holds the request's kind and listener. When the
+ * reply arrives, onSuccess uses that kind to pick the model class: UserFriendModel, MoreParentModel
+ * or MoreParentInfoModel. Requests may therefore overlap without mixing up their replies.
  */
 package com.velneto.presenter.more;
 
@@ -19,7 +18,9 @@
 import com.velneto.model.more.UserFriendModel;
 import com.velneto.presenter.common.ILoadPVListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,9 +30,9 @@
 
     final int GETKIDFRIENDLIST = 1, GETKIDPARENTLIST = 2, GETKIDPARENTINFO = 3;
     /**
-     * Starts at the friend-list type; every request method overwrites it before sending.
+     * Handlers of the requests that are still waiting for a reply.
      */
-    int requestType = GETKIDFRIENDLIST;
+    private final List<KidHttpHandler> mOpenHandlers = new ArrayList<>();
     ILoadPVListener mListener;
 
     public MoreKidPresenter(ILoadPVListener mListener) {
@@ -39,86 +40,123 @@
     }
 
     public void closeHttp() {
-        // Delegates to the handler's onCancel; all three requests use this same handler.
-        customHttpHandler.onCancel();
+        // Works on a copy, because a cancelled handler may report back and change the list.
+        List<KidHttpHandler> handlers = new ArrayList<>(mOpenHandlers);
+        mOpenHandlers.clear();
+        for (KidHttpHandler handler : handlers) {
+            handler.onCancel();
+        }
     }
 
     // 亲友列表
     public void getKidFriendList(Context mContext, String token) {
-        requestType = GETKIDFRIENDLIST;
+        getKidFriendList(mContext, token, mListener);
+    }
+
+    // 亲友列表，结果只回调给listener
+    public void getKidFriendList(Context mContext, String token, ILoadPVListener listener) {
         Map<String, String> maps = new HashMap<>();
         maps.put("token", token);
-        Api.getInstance(mContext).getData("http://203.0.113.10/AppParent/user/friends", maps, customHttpHandler);
+        Api.getInstance(mContext).getData("http://203.0.113.10/AppParent/user/friends", maps,
+                openHandler(GETKIDFRIENDLIST, listener));
     }
 
     // 家长列表
     public void getKidParentList(Context mContext, String token) {
-        requestType = GETKIDPARENTLIST;
+        getKidParentList(mContext, token, mListener);
+    }
+
+    // 家长列表，结果只回调给listener
+    public void getKidParentList(Context mContext, String token, ILoadPVListener listener) {
         Map<String, String> maps = new HashMap<>();
         maps.put("token", token);
-        Api.getInstance(mContext).getData("http://203.0.113.10/AppParent/user/parents", maps, customHttpHandler);
+        Api.getInstance(mContext).getData("http://203.0.113.10/AppParent/user/parents", maps,
+                openHandler(GETKIDPARENTLIST, listener));
     }
 
     // 家长详情
     public void getKidParentInfo(Context mContext, String token, String parentId) {
-        requestType = GETKIDPARENTINFO;
+        getKidParentInfo(mContext, token, parentId, mListener);
+    }
+
+    // 家长详情，结果只回调给listener
+    public void getKidParentInfo(Context mContext, String token, String parentId, ILoadPVListener listener) {
         Map<String, String> maps = new HashMap<>();
         maps.put("token", token);
         // parent_id chooses which parent's details come back; the two list calls send only the
         // token.
         maps.put("parent_id", parentId);
-        Api.getInstance(mContext).getData("http://203.0.113.10/AppParent/user/parentInfo", maps, customHttpHandler);
+        Api.getInstance(mContext).getData("http://203.0.113.10/AppParent/user/parentInfo", maps,
+                openHandler(GETKIDPARENTINFO, listener));
     }
 
-    Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
+    private KidHttpHandler openHandler(int requestType, ILoadPVListener listener) {
+        KidHttpHandler handler = new KidHttpHandler(requestType, listener);
+        mOpenHandlers.add(handler);
+        return handler;
+    }
+
+    /**
+     * Handles the reply of one request: knows its kind and the listener that waits for it.
+     */
+    private class KidHttpHandler extends Api.CustomHttpHandler {
+
+        private final int requestType;
+        private final ILoadPVListener listener;
+
+        KidHttpHandler(int requestType, ILoadPVListener listener) {
+            this.requestType = requestType;
+            this.listener = listener;
+        }
 
         @Override
         public void onSuccess(Object result) {
+            mOpenHandlers.remove(this);
             switch (requestType) {
                 case GETKIDFRIENDLIST:
                     try {
                         // Each branch repeats one pattern: forward an HttpErrorModel unchanged,
                         // otherwise parse the JSON string into that request's model class.
                         if (result instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) result);
+                            listener.onLoadComplete((HttpErrorModel) result);
                         } else {
                             UserFriendModel model = ParseJsonUtils.getBean((String) result,
                                     UserFriendModel.class);
-                            mListener.onLoadComplete(model);
+                            listener.onLoadComplete(model);
                         }
                     } catch (Exception e) {
                         // A failed parse or a non-string result lands here and is reported as the
                         // generic createError model.
                         e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
+                        listener.onLoadComplete(HttpErrorModel.createError());
                     }
                     break;
                 case GETKIDPARENTLIST:
                     try {
                         if (result instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) result);
+                            listener.onLoadComplete((HttpErrorModel) result);
                         } else {
                             MoreParentModel model = ParseJsonUtils.getBean((String) result,
                                     MoreParentModel.class);
-                            mListener.onLoadComplete(model);
+                            listener.onLoadComplete(model);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
+                        listener.onLoadComplete(HttpErrorModel.createError());
                     }
                     break;
                 case GETKIDPARENTINFO:
                     try {
                         if (result instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) result);
+                            listener.onLoadComplete((HttpErrorModel) result);
                         } else {
                             MoreParentInfoModel model = ParseJsonUtils.getBean((String) result,
                                     MoreParentInfoModel.class);
-                            mListener.onLoadComplete(model);
+                            listener.onLoadComplete(model);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
+                        listener.onLoadComplete(HttpErrorModel.createError());
                     }
                     break;
                 // requestType only ever holds one of the three values above, so no reply reaches
@@ -130,8 +168,9 @@
 
         @Override
         public void onFailure(HttpErrorModel errorModel) {
+            mOpenHandlers.remove(this);
             // Transport failures skip the requestType switch and go straight to the listener.
-            mListener.onLoadComplete(errorModel);
+            listener.onLoadComplete(errorModel);
         }
-    };
+    }
 }
